Group titles in the spinner adapter are only half treated as headings. When the closed spinner is given a view that showed another row, and the position is a group title, the old row's text stays, so the user reads a choice that is not the selected one. The drop-down also claims that all its rows are selectable, so key navigation can stop on a title. A title should be blank with a transparent background when closed, and be skipped in the list. Dividers next to titles may disappear as a result; ordinary rows and the gray drop-down titles must look as they do now.

The adapter mixes two kinds of row, ordinary choices and group titles, and createView serves both the closed spinner and the drop-down, told apart by isDropDown. In the present code a group title gets its text and gray background only when isDropDown is true. When it is false, the title branch does nothing at all, and the view is returned just as it came in.

That would be harmless if every view were newly inflated, but createView takes a convertView and works on a TextView that may have shown some other row. Doing nothing then does not mean showing nothing; it means showing whatever was there before. The existing comment describes this outcome accurately, but as behaviour it is a defect: a reused view must be fully described by the row it is asked to show.

Take a list with a title "Economy" at position 0 and a choice "Saver" at position 1. If getView is asked for position 1, the view reads "Saver" on a transparent background. If that same view is then handed back for position 0, the present branch leaves it untouched and it still reads "Saver", although position 0 is a title. With the new branches the same call ends with empty text and a transparent background.

The second gap is in how the list describes its rows. isEnabled reports group titles as disabled, but areAllItemsEnabled is left as BaseAdapter defines it, and that returns true. The two answers contradict each other. A ListView consults the general answer first when it looks for the next selectable row, so with true it does not go on to ask about each position. Tapping a title is a separate check on the individual row, which is why the mistake is easy to miss with a finger and shows up with a keyboard or directional pad.

With "Economy", "Saver", "Business" as a title and "Flex" at positions 0 to 3, pressing down from position 1 can settle on position 2 today, since every row is claimed to be selectable. Once the adapter says that not all rows are enabled, the list asks isEnabled, gets false for position 2 and moves on to position 3. The disabled state that the adapter already reports finally has its intended effect.

For the closed view I choose blank text rather than the title's name. The existing Japanese comment says a group is displayed only in the drop-down, so writing the name there would overturn a deliberate rule. Showing the first choice below the title instead would be worse, because the spinner would display one row while its selected position is another. I pass null to setText, which TextView treats as empty text. The background is set as well, so that no case depends on what the view carried before.

I considered solving the stale text by giving titles their own view type, so that their views would never be exchanged with ordinary ones. That suits a plain ListView, but newer platform versions reject a Spinner adapter with more than one view type, and it would still leave a closed title undefined. Refusing to reuse views at all would also work, at the cost of an inflation for every row. Setting both properties in each of the three cases is smaller and keeps reuse as it is.

For areAllItemsEnabled I return a constant false instead of scanning the list for titles. A scan looks more exact, but ListView stores the answer when the adapter is attached. InternationalFlightSearchFragment constructs this adapter with an empty ArrayList and supplies the real data through setListData afterwards, so a scan made too early would answer true and could remain in force once titles arrive. False merely tells the list to ask about each row, and for a list without titles every such question is answered with enabled.

There are two side effects to accept. ListView leaves out dividers beside disabled rows once the general answer is false, so a drop-down that draws dividers may lose those next to titles; that is the platform's normal treatment of separators. Also, a freshly inflated closed view at a title position loses any sample text or background from its layout, which matches how ordinary rows already replace both. In the drop-down, titles keep their name and gray background, and ordinary rows keep their name and transparent background in both places.

A test should hand one TextView through getView for a choice and then for a title, and expect empty text and a transparent background the second time. It should do the same through getDropDownView in both orders, checking that the gray appears for the title and goes away for the choice. It should also assert that areAllItemsEnabled is false on an adapter built with an empty list, and still false after setListData supplies titles, since that order is the one a scan would get wrong.

@@ -12,6 +12,10 @@
 
 /**
  * グループ表示可能なアダプタ
+ * <p>
+ * Group titles are headings only: the drop-down shows them on a gray background, the closed view
+ * leaves them blank, and they can never be selected.
+ * </p>
  */
 public class GroupArrayAdapter extends BaseAdapter {
     /** ビューを取得する為に使用 */
@@ -51,8 +55,10 @@
      *            の場合は、あたらしくインスタンスを作成。
      * @param parent この View が最終的に登録させる親
      * @param resource ビューの resource ID
-     * @param isDropDown プルダウンメニューなら true、それ以外なら false
-     * @return position で指定されたデータ並べられた View
+     * @param isDropDown プルダウンメニューなら true、それ以外なら false。
+     *            false の場合、グループは空白で表示する。
+     * @return position で指定されたデータが設定された View。
+     *         再利用した場合も、以前の表示内容は残らない。
      */
     private View createView(int position, View convertView, ViewGroup parent,
             int resource, boolean isDropDown) {
@@ -65,20 +71,19 @@
         // Every element of the list must be a GroupSpinnerItem, or the cast in getItem throws
         // ClassCastException.
         GroupSpinnerItem item = getItem(position);
-        // In the closed view, a group title sets neither text nor background, so the view keeps
-        // whatever it had before.
-        if (item.isGroupTitle()) {
-            // グループの場合
-            if (isDropDown) {
-                // プルダウンの場合のみグループを表示する
-                text.setText(item.getName());
-                text.setBackgroundColor(Color.GRAY); // グレーの背景
-            }
-        } else {
+        // A reused view still carries the text and background of the row it showed before, so
+        // each case below sets both of them.
+        if (!item.isGroupTitle()) {
             // グループでない場合
             text.setText(item.getName());
-            // Setting transparency here clears the gray that a reused view may carry over from a
-            // group title.
+            text.setBackgroundColor(Color.TRANSPARENT); // 無色の背景
+        } else if (isDropDown) {
+            // プルダウンの場合のみグループを表示する
+            text.setText(item.getName());
+            text.setBackgroundColor(Color.GRAY); // グレーの背景
+        } else {
+            // プルダウン以外の場合、グループは空白で表示する
+            text.setText(null);
             text.setBackgroundColor(Color.TRANSPARENT); // 無色の背景
         }
         return text;
@@ -100,6 +105,12 @@
         return position;
     }
 
+    /**
+     * 閉じた状態のビューを取得します。
+     * <p>
+     * A group title gives a blank view, because its name belongs to the drop-down only.
+     * </p>
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createView(position, convertView, parent, mResource, false);
@@ -119,6 +130,19 @@
         return createView(position, convertView, parent, mDropDownResource, true);
     }
 
+    /**
+     * グループは選択できない為、常に false を返します。
+     * <p>
+     * The answer does not depend on the current list: a ListView keeps it from the moment the
+     * adapter is attached, while setListData may bring in group titles later. With false, the
+     * ListView asks isEnabled for each row.
+     * </p>
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Group titles report disabled, so they cannot be chosen.
